The main air screen presenter is harder to follow than it needs to be. The listener that receives a location checks the result for null twice, reads the district name several times and sits deep inside the client setup. The two weather detail requests, by city name and by location, each carry an identical failure callback that closes the loading dialog, so a change to one is easily missed in the other. Please simplify the location handling and keep that failure handling in a single place. What the view receives, and in which order, must stay exactly as it is.

Two parts of this presenter say the same thing more than once. One is the lambda passed to setLocationListener, which holds all the rules for judging a location while nested inside the branch that builds the client. The other is the pair of requests that fetch a CityDetailEntity, getCityDetail and getLocationDetail. Their onFailed overrides have the same body: call super.onFailed, then mView.dismissLoadingDialog. Neither part is wrong today, so this is purely about making the rules readable and giving each of them one home.

In the listener, the first condition tests aMapLocation for null together with the error code and the city, and a second condition further down tests it for null again only to report the error code. A reader has to compare the two conditions to work out that a null location does nothing at all. An early return states that directly, and after it the acceptance test only has to deal with the error code and the city.

The district handling is also longer than its meaning. It stores getDistrict in a local, then asks whether the district contains the city, and either replaces the city with an empty string or falls back to the local. String.replace already gives back equal text when the target does not occur, so the contains test decides nothing. The city cannot be empty at that point, because the acceptance check has already ruled that out. A single replace gives the same text in every case.

With an error code of LOCATION_SUCCESS, a city of 杭州市 and a district of 杭州市西湖区, the present lines find the city inside the district and pass 西湖区 to getLocationSuccess. The new lines replace 杭州市 with nothing and pass 西湖区 as well. If the district is just 西湖区, the present lines take the fallback and pass 西湖区, while the new replace finds nothing to remove and passes 西湖区 too. In both cases the view then has its dialog closed, the client is stopped, and mapErrorCode receives 0.

The rejected results matter just as much. With error code 12 and an empty city, the present lines skip the first block and call only mapErrorCode(12); the new method skips its block and does the same. With the success code but an empty city, only mapErrorCode(0) arrives, the dialog stays open and the client keeps running. A null location reaches the view in no way before or after. I keep the comment that explains this, since leaving the dialog open is easy to mistake for an oversight.

One uncomfortable input is a successful location with a city but a null district. Today the call to contains on that null throws, and replace on the same null throws as well, also before the view has been told anything. I leave it that way on purpose: deciding what the view should get for a missing district is a behaviour question, and mixing it in here would blur a change that is meant to be neutral. I also keep reading the locationClient field at the moment of stopping, as the lambda does, so the order between the view calls and stopLocation is untouched.

I move the body into a private method, handleLocation, and hand it to the client as a method reference. The alternative is to tidy the lambda where it stands, but the setup code would still be mostly about interpreting results. With the method sitting next to startLocation and stopLocation, the setup reads as setup, and the rule for accepting a location can be read from its first line to its last without the surrounding construction.

For the requests, I add a private abstract inner class, DialogClosingObserver, that extends AirSimpleObserver and overrides only onFailed. It runs the base handling first and closes the dialog afterwards, exactly as both overrides do now. If a request fails with some message and code 500, the present getCityDetail passes both to super.onFailed and then dismisses the dialog; the new observer does those same two things in that order, and getLocationDetail follows the identical path. It has to be an inner class rather than a static one because it needs mView.

I considered letting the shared class handle success as well, but the two requests really differ there. getCityDetail gives the data to the view and then closes the dialog, while getLocationDetail closes the dialog first. A common success step would have to pick one order and silently change the other. It could be that a screen shows something of its own when the data arrives, so I keep each onSucceed as it is and let the class comment say why success is not shared.

Passing a flag for the order, or building one observer from callbacks, would remove a few more lines but make both requests harder to read than two short methods. For the same reason I limit the shared class to these two requests. Other calls with extra work in their failure path would need a hook between the base handling and the dismissal, and that is probably more machinery than it saves.

The extra level of inheritance deserves one check. If AirSimpleObserver looks up its type argument by reflection, the anonymous classes still name CityDetailEntity on their direct superclass, so the usual lookup should find the same type; this still has to be confirmed against that class. Nothing public moves: the constructor keeps its signature, so the create method in AirMainTask goes on building the presenter from a View as it does now, and no new import is needed.

Tests should pin down call order on a mocked view rather than only the fact of each call. For locations, that means an accepted one with the city inside the district, one without it, a rejected code, an empty city and null. For the requests, it means success in each of the two orders, and a failure in both that closes the dialog exactly once.

@@ -57,29 +57,7 @@
 
         if (locationClient == null) {
             locationClient = new AMapLocationClient(context);
-            locationClient.setLocationListener(aMapLocation -> {
-                // A fix counts only if it is non-null, has the success error code and has a
-                // non-empty city. Any other fix leaves the dialog open and the client running.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                    String district = aMapLocation.getDistrict();
-
-                    // strip the city prefix from the district name
-                    district = aMapLocation.getDistrict().contains(aMapLocation.getCity()) ? aMapLocation.getDistrict().replace(aMapLocation.getCity(), "") : district;
-
-                    mView.getLocationSuccess(aMapLocation.getCity(), district, aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    mView.dismissLoadingDialog();
-                    // Stopping after the first accepted fix means each startLocation call produces
-                    // at most one getLocationSuccess.
-                    locationClient.stopLocation();
-                }
-
-
-                // The error code goes to the view on every non-null callback, 0 included.
-                if (aMapLocation != null) {
-                    mView.mapErrorCode(aMapLocation.getErrorCode());
-                }
-
-            });
+            locationClient.setLocationListener(this::handleLocation);
             locationClient.setLocationOption(locationClientOption);
         }
 
@@ -96,6 +74,32 @@
 
     }
 
+    /**
+     * Receives every callback of the location client; a null location is ignored.
+     */
+    private void handleLocation(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+
+        String city = aMapLocation.getCity();
+        // A fix counts only if it has the success error code and a non-empty city. Any other fix
+        // leaves the dialog open and the client running.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && !TextUtils.isEmpty(city)) {
+            // strip the city name from the district name
+            String district = aMapLocation.getDistrict().replace(city, "");
+
+            mView.getLocationSuccess(city, district, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            mView.dismissLoadingDialog();
+            // Stopping after the first accepted fix means each startLocation call produces at most
+            // one getLocationSuccess.
+            locationClient.stopLocation();
+        }
+
+        // The error code goes to the view on every non-null callback, 0 included.
+        mView.mapErrorCode(aMapLocation.getErrorCode());
+    }
+
     @Override
     public void stopLocation() {
         if (locationClient != null) {
@@ -127,36 +131,22 @@
     public void getCityDetail(String cityName) {
         // Hands the result to the view before closing the dialog; getLocationDetail does the same
         // two steps in the opposite order.
-        AirApi.Companion.getInstance().getWeatherDetailByCityName(cityName, new AirSimpleObserver<CityDetailEntity>() {
+        AirApi.Companion.getInstance().getWeatherDetailByCityName(cityName, new DialogClosingObserver<CityDetailEntity>() {
             @Override
             protected void onSucceed(CityDetailEntity data) {
                 mView.getCityDetailSuccess(data);
                 mView.dismissLoadingDialog();
             }
-
-            @Override
-            public void onFailed(String ex, int code) {
-                // The base failure handling runs first, then the dialog is closed so it does not
-                // stay open.
-                super.onFailed(ex, code);
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
     @Override
     public void getLocationDetail(String province, String city, String district) {
-        AirApi.Companion.getInstance().getWeatherDetailByCityNameAndLocation(province, city, district, new AirSimpleObserver<CityDetailEntity>() {
+        AirApi.Companion.getInstance().getWeatherDetailByCityNameAndLocation(province, city, district, new DialogClosingObserver<CityDetailEntity>() {
             @Override
             protected void onSucceed(CityDetailEntity data) {
                 mView.dismissLoadingDialog();
                 mView.getCityDetailSuccess(data);
-            }
-
-            @Override
-            public void onFailed(String ex, int code) {
-                super.onFailed(ex, code);
-                mView.dismissLoadingDialog();
             }
         });
     }
@@ -202,4 +192,16 @@
             }
         });
     }
+
+    /**
+     * Runs the base failure handling first, then closes the loading dialog so it does not stay
+     * open. Success is left to each request, because they differ in when they close the dialog.
+     */
+    private abstract class DialogClosingObserver<T> extends AirSimpleObserver<T> {
+        @Override
+        public void onFailed(String ex, int code) {
+            super.onFailed(ex, code);
+            mView.dismissLoadingDialog();
+        }
+    }
 }
